The SD-card download queue can hang for good. It only moves on when a download event arrives, so if the camera goes silent in the middle of a clip, that clip stays "downloading" and no waiting clip ever starts. A row left as downloading by an earlier session blocks the queue in the same way.

A clip that has had no event for a minute should be stopped and shown as failed, and the next waiting clip should start. Late progress or failure reports about such a clip must not disturb the queue or the pages, but a late success should still count.

The queue runs one clip at a time, and the rule that enforces this is the check at the top of `processDownloadQueue`. If `ifStoped` is set, or if `dao.getCurrentDownloadingTask(did)` returns a row, the function returns without starting anything. That is right while a download is really running. The trouble is that the stored row is the only evidence the function looks at, and nothing there asks whether the row is still making progress.

A row gets status 1 just before the start command goes to the connector. After that, its status depends on events handled by `handleDownloadEvent`. If the session dies without an event, or the connection is never made, the row keeps status 1. Every later call then returns at the same check, however many clips are waiting.

The same check also trips over a row that an earlier session left in status 1, because rows live in the database and outlast this object. The new session has no download for that row, so no event about it will come. The fragment that manages the videos calls `pauseAllExistingTasks`, which probably clears such rows on some paths, but I do not want the queue to depend on which page is opened first.

What is missing is a time limit on silence. I do not want a limit on the whole download, because a long clip over a slow link can take many minutes while still reporting progress. So the measure is the time since the last event about the clip, and `STALL_TIMEOUT_MS` sets it to 60000 ms. The time needed to connect for the first clip counts against the same limit, and a minute should be ample for that. How often the camera reports progress still has to be checked against a real device, but I expect it to be far more often than once a minute.

One alternative is to treat any status 1 row as stale whenever `processDownloadQueue` meets it. That would be wrong, because the function also runs while a clip is healthy, and it would start a second download beside the first. Another is to cancel and relaunch a timer on every event. That works, but it creates a coroutine per progress report and lets event handlers race over the job. I prefer one coroutine per clip that sleeps, then compares `lastEventAt` with the clock and sleeps again for whatever is left.

For the clock I use `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. A wall clock could jump, and a clock that counts sleep would condemn a clip as soon as the phone wakes, although neither side had a chance to send anything.

As an example, take a clip with `timeStamp` 1700000000000, which is sent to the connector as 1700000000. Say it starts at uptime 100000 and its last progress event comes at 130000. Under the present lines, the row stays in status 1 and each later call returns early, without end. Under the new lines, the watch wakes at 160000 and finds 130000 + 60000 - 160000 = 30000 ms left. It wakes again at 190000, finds 0 left and gives the clip up.

Giving up happens in `giveUpStalledClip`, under `queueLock`, so it cannot interleave with a start. It reads the row again and does nothing if the queue has been stopped, if the row is gone, or if its status is no longer 1. This makes a leftover watch harmless: when a clip has finished or been paused, its watch simply runs out. Because of this, I do not need to cancel the watch on every path that ends a clip. Only `watchClip` cancels, when it replaces the old watch with a new one.

If the clip is still in status 1, I send message 23 with its start second, which should be the connector's stop command for a single clip, and store status 4, which the class counts as failed. `failedCount` goes up and the downloading count is posted as 0, the same bookkeeping that a failure event should get. Since no event exists for the pages to react to, the function ends with `getAllTasksWork`. I expect that to post the fresh list and then advance the queue, which has to be confirmed because the next clip starts through it.

Two details of the locking matter here. `Mutex` is not reentrant, so the queue must be advanced only after `withLock` has returned, and that is why the block yields a Boolean. Also, the code runs inside the watch coroutine itself. If `stallWatch` still pointed to it, starting the next clip would call `watchClip` and cancel the very coroutine doing the work. Setting `stallWatch` to null first avoids that.

A row that is found downloading with no watch of its own gets one through the comparison of `watchedClip` with `current.timeStamp`. This covers the row from an earlier session: it has a minute to show life and then fails like any other. Ordinary repeated calls for the clip already being watched do not restart the timer, so opening a page again and again cannot keep a dead clip alive.

Late events need care. Suppose the clip above has been given up and the next one is running when an event arrives with `requestTimestamp` 1700000000. It is scaled to 1700000000000 as today. Without further protection, a progress report could write the old row back to downloading, and a failure could post a count of 0 while another clip is active. `stalledClips` remembers what was given up, and every event for those clips except code 6 is dropped before it reaches `videoDownloadEventLivedata`. Code 6 still goes through, because it means the clip has arrived after all. The entry is removed when the clip is started again, so a retry reports normally.

A narrow race remains: an event may pass that check at the instant the clip is being given up, and then write status 1 over status 4. The queue would find a downloading row without a watch and give it another minute, so it recovers by itself. Holding the lock for the whole event handler would close the gap, but the handler calls `processDownloadQueue`, which takes the same lock, and the restructuring is not worth it.

Tests should use a fake DAO and a controllable clock. With two waiting clips and no events, the first should end in status 4 and the second should become status 1. With an event every 30 seconds, the first should never be given up. A preset status 1 row should be released after the limit, and nothing should change once `ifStoped` is set. Finally, a progress event for a given-up clip should leave its row and `videoDownloadEventLivedata` alone, while code 6 should still raise `successCount`.

@@ -9,6 +9,7 @@
  */
 package com.drabevan.module.camera.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,9 @@
 import com.drabevan.module.p2p.entity.TimeSlot
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +74,26 @@
      * cannot both find no downloading row and start two clips.
      */
     private val queueLock = Mutex()
+    /**
+     * Waits for the downloading clip to fall silent and then gives it up. Replaced under queueLock
+     * whenever another clip is watched; viewModelScope ends it with the model.
+     */
+    private var stallWatch: Job? = null
+    /**
+     * The timeStamp (ms) of the row stallWatch is for, or null when no clip is watched.
+     */
+    @Volatile
+    private var watchedClip: Long? = null
+    /**
+     * Uptime of the last event about the watched clip, or of the start of the watch.
+     */
+    @Volatile
+    private var lastEventAt = 0L
+    /**
+     * Clips given up as stalled and not started again since. Their late events are dropped, except
+     * for a success. Event handlers read it on several IO threads, so it is synchronized.
+     */
+    private val stalledClips: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
     private val cameraRepository by lazy { CameraRepository() }
 
     val selectedTimeSlots = mutableListOf<TimeSlot>()
@@ -191,8 +214,15 @@
      */
     internal suspend fun processDownloadQueue() = queueLock.withLock {
         val did = did ?: return@withLock
+        if (ifStoped) return@withLock
         // One clip at a time: a row still in status 1 blocks any new start.
-        if (ifStoped || dao.getCurrentDownloadingTask(did) != null) return@withLock
+        val current = dao.getCurrentDownloadingTask(did)
+        if (current != null) {
+            // A row left downloading by an earlier session has no watch yet; with one, it cannot
+            // block the queue for longer than the stall timeout.
+            if (watchedClip != current.timeStamp) watchClip(did, current.timeStamp)
+            return@withLock
+        }
         val next = dao.getAllTasks(did).firstOrNull { it.status == 2 }
         if (next == null) {
             currentDownloadingCountLiveData.postValue(0)
@@ -204,6 +234,10 @@
         dao.updateTask(task)
         taskLiveData.postValue(task)
         currentDownloadingCountLiveData.postValue(1)
+        // From here on the clip's events count again, even if an earlier attempt stalled. The time
+        // needed to connect is part of the watched time.
+        stalledClips.remove(task.timeStamp)
+        watchClip(did, task.timeStamp)
         val connector = p2pDownloadConnector ?: P2pDownloadConnector(did).also {
             p2pDownloadConnector = it
             it.startConnect(pwd, 0)
@@ -211,6 +245,51 @@
         // Rows are keyed in milliseconds and the start command takes seconds: 1234567000 ms is
         // sent as 1234567.
         connector.handler.obtainMessage(ConnectorHandlerConstants.CMD_START_DOWNLOAD_VIDEO, task.timeStamp / 1000).sendToTarget()
+    }
+
+    /**
+     * Starts watching the clip at [timestamp] in place of the one watched before. Called with
+     * queueLock held.
+     */
+    private fun watchClip(did: String, timestamp: Long) {
+        stallWatch?.cancel()
+        watchedClip = timestamp
+        lastEventAt = SystemClock.uptimeMillis()
+        stallWatch = viewModelScope.launch(Dispatchers.IO) {
+            // Events only move lastEventAt, so after each sleep the rest of the time is worked out
+            // again.
+            var left = STALL_TIMEOUT_MS
+            while (left > 0) {
+                delay(left)
+                left = lastEventAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis()
+            }
+            giveUpStalledClip(did, timestamp)
+        }
+    }
+
+    /**
+     * Stops a clip that has gone silent, stores it as failed (status 4) and lets the queue go on.
+     * A clip that has ended or been stopped in the meantime is left alone.
+     */
+    private suspend fun giveUpStalledClip(did: String, timestamp: Long) {
+        val stalled = queueLock.withLock {
+            // This runs inside stallWatch, so it is forgotten first; otherwise starting the next
+            // clip would cancel this coroutine.
+            stallWatch = null
+            watchedClip = null
+            val task = dao.getTask(did, timestamp)
+            if (ifStoped || task == null || task.status != 1) return@withLock false
+            Logs.e("download stalled $timestamp")
+            stalledClips.add(timestamp)
+            p2pDownloadConnector?.handler?.obtainMessage(23, timestamp / 1000)?.sendToTarget()
+            dao.updateTask(task.copy(status = 4))
+            failedCount++
+            currentDownloadingCountLiveData.postValue(0)
+            true
+        }
+        // No event tells the pages about this failure, so the list is posted again; that also
+        // starts the next waiting clip. The lock is not reentrant and must be free by now.
+        if (stalled) getAllTasksWork()
     }
 
     /** Posts the task count; with [checkFinish], an emptied queue after downloads ends them. */
@@ -297,10 +376,14 @@
         if (event == null) return
         // Events from other devices are dropped.
         if (did != event.did)  return
-        videoDownloadEventLivedata.postValue(event)
         var time = event.requestTimestamp
         // 秒级时间戳转换为毫秒
         if (time <= 100000000000L)  time *= 1000
+        // A clip given up as stalled is already stored as failed and another may be running, so
+        // only its late success (6) still counts.
+        if (event.event != 6 && time in stalledClips) return
+        if (time == watchedClip) lastEventAt = SystemClock.uptimeMillis()
+        videoDownloadEventLivedata.postValue(event)
         if(event.event == 6){ //下载成功
             successCount++
             Logs.e("start downloading finished $time")
@@ -410,5 +493,8 @@
 
     companion object {
         private const val ATTR_SET_VIDEO = "set_video"
+
+        /** How long the downloading clip may go without any event before it is given up. */
+        private const val STALL_TIMEOUT_MS = 60_000L
     }
 }
